The treatment progress ring always draws in one hard-coded blue, and the part of the ring that is not yet filled shows nothing at all. On a light or themed screen the user cannot tell how long the full sweep is, so a low progress value reads as a short stray line instead of a partly filled ring. Screens need to be able to pick the colour of the progress arc and dot, and optionally show a faint track under the whole sweep. Screens that change nothing must look exactly as they do now.

Today onDraw sets the shared paint to a 5dp stroke and then to one fixed colour, parsed from "#5A6CD6" on every draw. It builds the oval from stockDP and draws a single arc that starts at -223 degrees and sweeps jindu times all degrees. It then switches the paint to FILL and draws the dot. The colour is never set again, so the dot always has the same colour as the arc. Nothing is drawn for the part of the sweep that jindu has not reached. A screen hosting the view through its binding field has no way to restyle the ring, and when jindu is small the user sees only a short arc with nothing to compare it to.

I want two options, both plain fields in the same style as stockDP, all and jindu, which are already public. progressColor holds the colour of the arc and the dot and defaults to the blue now parsed in onDraw, so the default look does not change. trackColor holds the colour of a background arc that covers the full sweep of all degrees. Its default is Color.TRANSPARENT, which means no track is drawn. A screen that sets nothing gets exactly today's pixels.

Next to the fields I add setProgressColor and setTrackColor. They follow the same shape as setJindu: store the value, then call invalidate so the change shows without waiting for a progress update. I mark the parameters and fields with @ColorInt from androidx.annotation, which the file already uses for @Nullable. That lets lint catch a caller who passes a resource id instead of a colour value, and it needs one new import.

In onDraw the colour line becomes paint.setColor(progressColor). The track has to sit under the progress, so it is drawn first, on the same rectF with the same start of -223 degrees, with a sweep of all instead of jindu*all. Then the paint colour goes back to progressColor. I skip the track when Color.alpha(trackColor) is 0 rather than comparing with Color.TRANSPARENT only. Any fully transparent colour draws nothing, so skipping it saves a pointless drawArc and covers both cases with one test. The track reuses the stroke width and STROKE style that are already set a few lines above. The existing comment saying the paint is reset to STROKE on every draw stays true, because the dot still switches it to FILL at the end.

I considered a separate Paint for the track. The file deliberately shares one paint and resets it each draw, and one extra setColor before and after the track arc is simpler than a second object with its own stroke setup. I also considered parsing colour strings, which would match the present Color.parseColor call. An int field is what a caller would get from resources or Color constants anyway, and it avoids parsing on every draw. The blue default is parsed once when the field is initialised.

For example, with jindu 0.5 and default fields, the ring is drawn as today: one blue arc from -223 degrees sweeping 130.5 degrees, and a blue dot at the angle (0.5 + 0.189) * 261, about 179.8 degrees in the dot formula. If a screen calls setTrackColor with a light grey, the grey arc runs from -223 degrees through the full 261 degrees to 38 degrees. The blue 130.5-degree arc is drawn over its first half, and the dot sits on top. If the screen then calls setProgressColor with green, both the progress arc and the dot turn green, because the colour is set back to progressColor after the track and the dot inherits it.

Edge cases: a negative jindu or one above 1 is still unchecked, as before. The track is independent of jindu, so it keeps showing the full sweep of all degrees even then. If a caller changes all directly, the track follows it, because it reads the same field on each draw. A semi-transparent track colour is drawn as given. The progress arc is painted over it, not blended into a new paint.

The binding code still just holds the view and constructs it from layout, and both constructors are untouched. Nothing that callers use today changes: setJindu, the public fields and their defaults stay as they are. The new setters are additions only.

A test should pin down that a fresh view has progressColor equal to the parsed "#5A6CD6" and a transparent trackColor, and that drawing it issues exactly one arc, as today. After setTrackColor with an opaque colour there should be two arcs: the first with sweep 261 in the track colour, the second with jindu*all in progressColor. The dot should be drawn in progressColor. Each setter should also trigger invalidation.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,16 @@
      */
     public int all = 181 + 80;
     public float jindu =0;
+    /**
+     * 进度弧和圆点的颜色
+     */
+    @ColorInt
+    public int progressColor = Color.parseColor("#5A6CD6");
+    /**
+     * 底部轨道弧的颜色，覆盖整个 all 角度；完全透明时不画，默认透明
+     */
+    @ColorInt
+    public int trackColor = Color.TRANSPARENT;
 
     public ViewTreating(Context context) {
         super(context);
@@ -42,7 +53,7 @@
         paint.setStrokeWidth(SomeUtils.dp2px(5f));
         paint.setStyle(Paint.Style.STROKE);
         //设置画笔颜色
-        paint.setColor(Color.parseColor("#5A6CD6"));
+        paint.setColor(progressColor);
 
         RectF rectF = new RectF();
         // stockDP / 2 is integer division, giving 6 for the default 12, so the top inset is
@@ -51,6 +62,13 @@
         rectF.bottom = getHeight() + SomeUtils.dp2px(1f);
         rectF.left = SomeUtils.dp2px(stockDP / 2);
         rectF.right = getWidth() - SomeUtils.dp2px(stockDP / 2);
+            // The track covers the full sweep of all degrees under the progress arc; it is
+            // skipped while trackColor is fully transparent, which is the default.
+            if (Color.alpha(trackColor) != 0) {
+                paint.setColor(trackColor);
+                canvas.drawArc(rectF, -223f, all, false, paint);
+                paint.setColor(progressColor);
+            }
             // The sweep starts at -223 degrees; for jindu 0.5 it covers 130.5 degrees clockwise.
             canvas.drawArc(rectF, -223f, jindu*all, false, paint);
         //画圆点
@@ -77,5 +95,21 @@
         invalidate();
     }
 
+    /**
+     * @param color 进度弧和圆点的颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 底部轨道弧的颜色，传 Color.TRANSPARENT 则不画
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidate();
+    }
+
 
 }
